A rank keeps a total extent count and a used extent count, but nothing relates the two. Callers must subtract one from the other to learn how much room is left, and must compute a new used count by hand, which is accepted even when it exceeds the total or drops below zero. A rank should report its free extents, never fewer than zero, and let callers take or give back a number of extents, refusing a count that does not fit and leaving the rank unchanged. The readable dump should show the free count too. Existing setters and getters must behave as they do now.

The rank holds numExtents and numUsedExtents as two independent longs, each with a plain getter and setter. The assignment in setNumUsedExtents stores whatever it receives and never looks at the total. Any code that puts extents to use therefore has to read the used count, do the arithmetic, check the result against the total itself and write the sum back. If it forgets the check, the rank silently describes something impossible.

Take a rank with 100 extents, 40 of them used, and a caller that wants 70 more. Today the only route is to set the used count to 110, which is stored without complaint, and the dump then reads numExtents = 100, numUsedExtents = 110. With an operation that takes a count, the request for 70 is compared with the 60 that are free, an IllegalArgumentException is thrown, and the used count remains 40. A request for 60 succeeds and leaves the rank at 100 used and none free.

The tempting alternative is to put the bounds check into setNumUsedExtents itself. I don't want that. The code that reads the XML database sets the used count and the total through separate calls on the rank, so a strict setter would depend on the order of those calls and could reject a perfectly good rank halfway through loading. The setter stays a raw assignment, and the checked path is something callers choose. That also means every present caller keeps what it has.

I also don't want to store the free count. It follows entirely from the two counts that exist, so a third number could only drift away from them. There is a second reason in this class: toXml builds its tag by reflecting over declared fields, so a new field, even a constant, would surface as an extra attribute. A computed getter adds no field and leaves that output alone.

Because the setters remain independent, the used count can still exceed the total, for instance while only one of them has been filled in. A bare subtraction would then report a negative number of free extents: 0 total and 40 used would give -40. Limiting the result to zero or more gives 0, which is the useful answer for anyone asking whether something fits. It also makes taking extents fail cleanly on such a rank, while giving them back still works, since that only depends on the used count.

Both new operations should change the count through setNumUsedExtents instead of assigning the field. Most setters pass their name to addChangedMethod before assigning, and only setID and setErrorCode are described as exceptions, so going through the setter gets the change recorded under a name that is already in use. Whatever consumes those records probably matches them to setter names, so a new name there could go unrecognised. A count of zero is allowed and still goes through the setter; that is no different from setting the same value again by hand.

Negative counts have to be refused in both directions, otherwise taking -10 would be a disguised release that skips the check on the used count. Comparing the requested count with the free count, before any addition, also means that a huge value such as Long.MAX_VALUE is rejected without the sum overflowing. The check comes before the setter call, so a refused request neither alters the count nor records a change. The message names the count, the limit and the rank id.

The dump gains one entry directly after the used count, so 100 total and 40 used also shows numFreeExtents = 60 ahead of errorCode. That is a visible text change, and I should check that nothing parses the string, though it is probably only read by people. The class comment needs to mention the new operations. Tests should pin the exact fit, one extent too many, releasing more than is used, negative counts, an unchanged used count after each refusal, and zero free when used exceeds total.

@@ -3,8 +3,10 @@
  * extent types, geometry sizes, states and extent counts. The full constructor fills every field,
  * starting with zero used extents and an empty volume map, while the no-arg constructor leaves
  * Java defaults for later setters. Most setters pass their name to addChangedMethod before
- * assigning; setID and setErrorCode assign without recording. toString gives a readable dump, and
- * toXml builds a Rank start tag by reflecting over declared fields.
+ * assigning; setID and setErrorCode assign without recording. allocateExtents and releaseExtents
+ * move the used extent count within its bounds, and the free extent count is computed from the
+ * total and used counts, not stored. toString gives a readable dump, and toXml builds a Rank
+ * start tag by reflecting over declared fields.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -126,6 +128,32 @@
 		this.numUsedExtents = numUsedExtents;
 	}
 
+	/**
+	 * Puts count more extents of this rank to use. A negative count, or one above the number of
+	 * free extents, raises IllegalArgumentException and leaves the rank as it was.
+	 */
+	public void allocateExtents(long count) {
+		long free = getNumFreeExtents();
+		if (count < 0 || count > free) {
+			throw new IllegalArgumentException("Cannot allocate " + count
+					+ " extents in rank " + id + ", free extents: " + free);
+		}
+		// Goes through the setter so that the change is recorded under its name.
+		setNumUsedExtents(numUsedExtents + count);
+	}
+
+	/**
+	 * Gives count used extents of this rank back. A negative count, or one above the number of
+	 * used extents, raises IllegalArgumentException and leaves the rank as it was.
+	 */
+	public void releaseExtents(long count) {
+		if (count < 0 || count > numUsedExtents) {
+			throw new IllegalArgumentException("Cannot release " + count
+					+ " extents in rank " + id + ", used extents: " + numUsedExtents);
+		}
+		setNumUsedExtents(numUsedExtents - count);
+	}
+
 	public void setRAIDType(NIRaidType raidType) {
 		addChangedMethod("setRAIDType");
 		this.raidType = raidType;
@@ -208,6 +236,12 @@
 	// Get the number of used extents in the rank
 	public long getNumUsedExtents() {
 		return numUsedExtents;
+	}
+
+	// Get the number of extents in the rank that are not in use. The total and used counts are
+	// set independently, so a used count above the total is reported as 0 free extents.
+	public long getNumFreeExtents() {
+		return Math.max(0L, numExtents - numUsedExtents);
 	}
 
 	public NIRaidType getRAIDType() {
@@ -296,6 +330,7 @@
 		s.append("configurationState = " + configurationState + ", ");
 		s.append("numExtents = " + numExtents + ", ");
 		s.append("numUsedExtents = " + numUsedExtents + ", ");
+		s.append("numFreeExtents = " + getNumFreeExtents() + ", ");
 		s.append("errorCode = " + errorCode + ", ");
 		s.append("volumeMap = " + volumeMap + "]");
 		return s.toString();
